The countdown in the footer of an enabled diamond activity always looks the same. With two days left or twenty seconds left it has the same plain colour, and after the activity ends it shows a zero time that looks no different. Players get no visual cue that an activity is about to close, so they can miss claiming rewards. When less than one hour remains, and after the time has run out, the remaining time should be drawn as a warning in red. Above that point it should keep the footer's normal look.

Today the footer is built in createBottomView only when the config is enabled. It inflates the bottom layout, finds time_text, writes formatTime(config.time) into it and registers the window with the second ticker. After that, update redraws the text on every tick. If config.time is negative, it clamps it to 0, shows formatTime(0) and refreshes the base window. Otherwise it shows the current time. Nothing ever touches the text's colour, so the layout's default colour is used from the first frame to the last.

The wanted behaviour depends only on the number of seconds left, and both places that draw the countdown already have it. So I want one small helper that takes a seconds value and picks the colour. It uses plain red below a threshold and the footer's original colours otherwise. Both createBottomView and update call it, so the first frame and every tick agree. I also want a named constant for the threshold, one hour as 60 * 60, since config.time is in seconds. That is clear from it being passed straight to formatTime(long secs). The constant should be a static field next to the other fields rather than a bare number inside the helper.

To get back to the normal look I need to know what the normal look was. Hard-coding a colour would clash with whatever the layout defines. Instead, right after findViewById I save timeText.getTextColors() into a ColorStateList field, and the helper restores exactly that. I keep the whole state list rather than one int so that any pressed or disabled states from the layout survive. Restoring also matters in a real case. If the base window refresh brings a config with a larger time, the countdown should go back out of the warning colour instead of staying red for good.

In update I call the helper once, before the existing if, with config.time as it stands. A negative value is below the threshold just as 0 is, so calling before the clamp gives the same colour as calling after it. The existing branches stay exactly as they are, with the same clamping, text and base-window refresh. The comment above the if has to mention the colour step too, because it describes what the method does on each tick.

Some examples of the threshold in use. With config.time at 5400, the text reads formatTime(5400) in the default colours both today and after the change. With 1800 it reads formatTime(1800). Today that is in the default colour, and after the change it is red. With -1, today config.time becomes 0 and formatTime(0) shows in the default colour. After the change it also becomes 0 and shows formatTime(0), but in red. The comparison is strictly less than, so 3600 keeps the normal look and 3599 is the first red second.

For edge cases, update is only reached through the ticker registration inside the enabled branch of createBottomView. That branch always assigns timeText and the saved colours before registering, so the helper always has both. If the footer is built again, the colours are read again from the freshly inflated view, which is right because a new view is being styled. A disabled or missing config still gets no footer and never reaches the helper, so nothing changes there.

I considered changing the text itself to an "ended" label once the time hits zero. That needs a new string resource and would change what formatTime shows, which other code may expect. A colour change keeps the existing text and is enough to get attention. Two imports are needed, ColorStateList and Color, both from the Android platform the file already builds on.

A test should build the footer with config.time at 3600 and check that the colours equal the layout's defaults. Then it should set 3599, fire update, and expect red. It should set a negative value and check both the clamped formatTime(0) text and the red colour. Finally it should raise the time back above 3600 and confirm the saved colours return.

@@ -24,6 +24,8 @@
 import app.widget.BaseLayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 	public DiamondActivitiesAdapter adapter;
 	public TextView timeText;
 	
+	/** Remaining seconds below which the footer countdown is drawn as a warning. */
+	public static final long ENDING_SOON_SECS = 60 * 60;
+	
+	public ColorStateList normalTimeColors;
+	
 	public ActionListPanel callback;
 	
 	public DiamondActivitiesWindow(GameActivity activity, ItemInfo info, ActionListPanel callback)
@@ -111,6 +118,10 @@
 					R.layout.diamond_activites_window_bottom, null);
 			
 			this.timeText = (TextView) layout.findViewById(R.id.time_text);
+			
+			// Keep the layout's own colours so the countdown can return to them.
+			this.normalTimeColors = this.timeText.getTextColors();
+			this.applyTimeColor(this.config.time);
 				
 			this.timeText.setText(this.formatTime(this.config.time));
 				
@@ -213,9 +224,12 @@
 	@Override
 	public void update(Observable observable, Object data)
 	{
-		// Called on every tick. A negative time is set to 0, shown as formatTime(0), and the whole
-		// base window is refreshed; for example, -1 becomes 0. Otherwise the current time is shown
-		// and this method leaves it unchanged.
+		// Called on every tick. The countdown is first coloured by applyTimeColor, red once less
+		// than ENDING_SOON_SECS remain (a negative time counts as ended). A negative time is then
+		// set to 0, shown as formatTime(0), and the whole base window is refreshed; for example,
+		// -1 becomes 0. Otherwise the current time is shown and this method leaves it unchanged.
+		this.applyTimeColor(this.config.time);
+		
 		if (this.config.time < 0)
 		{
 			this.config.time = 0;
@@ -284,6 +298,22 @@
 	public final String formatTime(long secs)
 	{
 		return GameUtils.formatDuration(secs);
+	}
+	
+	/**
+	 * Draws the footer countdown in red when fewer than ENDING_SOON_SECS remain, and in the
+	 * layout's original colours otherwise.
+	 */
+	public void applyTimeColor(long secs)
+	{
+		if (secs < ENDING_SOON_SECS)
+		{
+			this.timeText.setTextColor(Color.RED);
+		}
+		else
+		{
+			this.timeText.setTextColor(this.normalTimeColors);
+		}
 	}
 	
 	public void refreshState()
